The sound and music toggles in the options popup can get out of step with their settings. If the finger lifts more than 10 pixels outside the button with no move event in between, the setting still flips. The out-of-area handling then rolls the tile back to a pressed frame, so the picture stops matching whether sound or music is on. A release outside the button should leave both the setting and the idle tile unchanged.

Each of these two toggles handles the release first. When an up event arrives while mGrabbed is true, it advances the tile by one, flips Resources.onSound or Resources.onMusic, and plays the button sound. Only after that does the out-of-area test run. It subtracts one from the tile whenever mGrabbed is still set and then clears the flag. Nothing clears mGrabbed on release, so if the up event itself lands more than 10 pixels out, both blocks fire in the same call.

Take sound on, with tile 0. Down sets tile 1. Suppose the up arrives at a local X of getBaseWidth() + 30 with no move before it. The release branch sets tile 2 and onSound to false. The out-of-area block then sets tile 1. The sound is now off but shows the pressed "on" frame. The next tap goes 2 then 3, turning sound back on behind a pressed "off" frame, so the mismatch carries on.

The fix is to run the out-of-area test before the release is handled and to drop the grab once the release has acted. The down branch stays where it is. The up handling becomes its own check after the bounds test, which is safe because down and up are exclusive. With the same input, the bounds test now restores tile 0 and clears mGrabbed, the release branch is skipped, and onSound stays true. A release inside still goes from 1 to 2 and flips the flag, and mGrabbed ends false, so no later out-of-area event can undo a tile that is already idle.

I am not duplicating the bounds expression inside the up condition. Five copies of it are enough already, and reordering keeps the existing comments true. The control-mode, back and restart buttons use fixed tiles and reset them either way, so they do not desync, and I leave them alone. A test should cover a down followed by an out-of-bounds up on each toggle, expecting the flag unchanged and the tile back at 0 or 2. It should also cover an inside release, expecting the flag flipped and an even tile.

@@ -131,12 +131,8 @@
 					// is off, and pressing adds one. A tap from 0 goes to 1 on down and to 2 on
 					// release, landing on the off tile as onSound flips.
 					setCurrentTileIndex((getCurrentTileIndex() + 1) % 4);
-				} else if (pSceneTouchEvent.isActionUp() && mGrabbed) {
-					setCurrentTileIndex((getCurrentTileIndex() + 1) % 4);
-					Resources.onSound = !Resources.onSound;
-					Sound.playSound(res.SOUND_BUTTON);
-				}
-				// out of area
+				}
+				// out of area, checked before the release so a release outside changes nothing
 				if (pTouchAreaLocalX < -10
 						|| pTouchAreaLocalX > getBaseWidth() + 10
 						|| pTouchAreaLocalY < -10
@@ -145,6 +141,12 @@
 					if (mGrabbed)
 						setCurrentTileIndex((getCurrentTileIndex() - 1) % 4);
 					mGrabbed = false;
+				}
+				if (pSceneTouchEvent.isActionUp() && mGrabbed) {
+					mGrabbed = false;
+					setCurrentTileIndex((getCurrentTileIndex() + 1) % 4);
+					Resources.onSound = !Resources.onSound;
+					Sound.playSound(res.SOUND_BUTTON);
 				}
 				return true;
 			}
@@ -168,22 +170,24 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					mGrabbed = true;
 					setCurrentTileIndex((getCurrentTileIndex() + 1) % 4);
-				} else if (pSceneTouchEvent.isActionUp() && mGrabbed) {
+				}
+				// out of area, checked before the release so a release outside changes nothing
+				if (pTouchAreaLocalX < -10
+						|| pTouchAreaLocalX > getBaseWidth() + 10
+						|| pTouchAreaLocalY < -10
+						|| pTouchAreaLocalY > getBaseHeight() + 10) {
+					// undo the pressed state
+					if (mGrabbed)
+						setCurrentTileIndex((getCurrentTileIndex() - 1) % 4);
+					mGrabbed = false;
+				}
+				if (pSceneTouchEvent.isActionUp() && mGrabbed) {
+					mGrabbed = false;
 					setCurrentTileIndex((getCurrentTileIndex() + 1) % 4);
 					// Only the flag changes here; onManagedUpdate starts or pauses MusicBg on the
 					// next frame.
 					Resources.onMusic = !Resources.onMusic;
 					Sound.playSound(res.SOUND_BUTTON);
-				}
-				// out of area
-				if (pTouchAreaLocalX < -10
-						|| pTouchAreaLocalX > getBaseWidth() + 10
-						|| pTouchAreaLocalY < -10
-						|| pTouchAreaLocalY > getBaseHeight() + 10) {
-					// undo the pressed state
-					if (mGrabbed)
-						setCurrentTileIndex((getCurrentTileIndex() - 1) % 4);
-					mGrabbed = false;
 				}
 				return true;
 			}
